The About tests only prove a successful retry by the shop name appearing. A retry that fills in the name but leaves the retry page on screen, shows raw HTML or keeps the placeholder logo would still pass. Nothing covers a retry that fails again while the server is still down either. After a successful retry, the About checks should confirm the same full page as a first visit (name, rendered text and served logo) and that the retry page is gone. They should also show that a failed retry keeps the retry page and that a later retry still recovers.

The first test opens About from drawer row 7 and checks the page thoroughly. It checks the company name and that the about text starts with "About Corner Market". It checks that the text holds both sentences and contains no "<p>". It waits for the logo's drawable to become a PicassoDrawable and compares the pixel at (10, 10) with a colour derived from the hash of "logo.png". The retry test is much thinner. It runs the click inside withServerAnswering(500, "", ...), waits for layout_error_page to become visible, and then clicks btn_retry outside the block. After that it only waits for layout_content_about to become visible and for txt_company to read "Corner Market".

Suppose the retry path fetches the site info again but does not hide the error layout. Suppose it forgets to render the HTML and shows the raw paragraphs, or it never reloads the logo. The retry test still passes in all three cases, because the name is the only thing it reads. The same gap exists inside the 500 block. The test checks that the retry page is visible, but not that the about section stays hidden behind it. A half-filled about page under the error page would go unnoticed.

There is also no case for the most natural thing a user does next, which is to press retry while the server is still failing. The file has everything needed to build that case already: withServerAnswering, settle, waitUntil and the drawer click.

I want the retry path held to exactly the same standard as a first visit. Copying the seventeen lines of name, text and logo checks into the retry test would work, but then the two copies would drift the first time the expected about text changes. So I move those checks into one private helper, assertAboutShown(View content), placed at the top of the class. The first test calls it after its two existing waits. The moved lines keep every assertion as it stands, including the waitUntil for the PicassoDrawable and the pixel comparison, so the first test checks nothing less. The comments explaining the class-name match and the colour channels move with them.

In the existing retry test, I add one assertion inside the 500 block: while the retry page shows, layout_content_about must not be VISIBLE. After the successful retry and the two existing waits, the test now looks up layout_error_page again. It asserts that the error page is no longer visible and then calls assertAboutShown(content). For a retry that loads the name but leaves the logo as the placeholder, the test used to pass once txt_company read "Corner Market". Now it waits for "the logo" and fails there with that message. For a retry that leaves the error layout up, it now fails with "retry page still shown".

The new test opens About inside the 500 block and waits for the retry page. Then it clicks btn_retry while the server still answers 500. After settle, it waits again for the error page and asserts that the about section is not visible. Only after the block does it retry once more. Then it expects the same full page as the other tests, with the error page hidden. I look up btn_retry, the error layout and the content layout through home.findViewById after the drawer click, as the existing test does. These views probably live in the fragment's layout, so a lookup before the click would probably return null.

Some edges need care. The second wait for the retry page can pass at once if the error page never leaves the screen during the failed retry. I accept this, because what matters is the state after the failed attempt, and the check that the content is not visible pins that down. The lambda variables inside withServerAnswering are separate from the ones declared after the block. The later declarations of error and content are not in scope at the lambda, so the names do not clash. The helper's waitUntil captures logo, which is effectively final, so the lambda stays legal.

Nothing under test changes. The drawer row, the 500 status with an empty body, and the expected strings and colour stay the same. Besides the new test, the only change to the file's structure is the helper. The header comment at the top of the file describes what the tests check, so I extend it to mention the full reload and the failed retry. It would otherwise understate the file.

What the tests pin down is now consistent. Every path that ends on the about section, whether a first visit, one retry, or a retry after a failed retry, shows "Corner Market", the rendered text without "<p>", and the served logo colour at (10, 10). Every path that ends on a failure shows the retry page without the about section.

@@ -1,7 +1,8 @@
 /*
  * Opens About from drawer row 7 and checks the company name, the about text rendered from HTML and
  * the served logo. It then checks that a 500 answer brings the retry page and that retry loads the
- * page.
+ * whole page, name, text and logo, with the retry page gone, and that a retry which fails again
+ * keeps the retry page until the server answers.
  */
 package com.ralreren.multicartbuyer.ui.fragment;
 
@@ -24,18 +25,8 @@
 /** Job 13: About (drawer item 7) shows the shop's name, logo and about text. */
 public class AboutFragmentTest extends AppTestBase {
 
-    @Test
-    public void aboutShowsTheShopsNameLogoAndText() {
-        HomePageActivity home = startApp();
-        ListView drawer = home.findViewById(R.id.drawer_list);
-        assertEquals("About Us", drawerTitle(drawer, 7));
-        shadowOf(drawer).performItemClick(7);
-        settle();
-        View content = home.findViewById(R.id.layout_content_about);
-        // Two waits, because the section can turn visible before the site name has been filled in.
-        waitUntil("the about text", () -> content.getVisibility() == View.VISIBLE);
-        waitUntil("the site name", () -> !text(content, R.id.txt_company).isEmpty());
-
+    /** Checks the loaded About section: the company name, the rendered about text and the served logo. */
+    private void assertAboutShown(View content) {
         assertEquals("Corner Market", text(content, R.id.txt_company));
         String about = text(content, R.id.txt_about);
         assertTrue(about, about.startsWith("About Corner Market"));
@@ -57,6 +48,21 @@
     }
 
     @Test
+    public void aboutShowsTheShopsNameLogoAndText() {
+        HomePageActivity home = startApp();
+        ListView drawer = home.findViewById(R.id.drawer_list);
+        assertEquals("About Us", drawerTitle(drawer, 7));
+        shadowOf(drawer).performItemClick(7);
+        settle();
+        View content = home.findViewById(R.id.layout_content_about);
+        // Two waits, because the section can turn visible before the site name has been filled in.
+        waitUntil("the about text", () -> content.getVisibility() == View.VISIBLE);
+        waitUntil("the site name", () -> !text(content, R.id.txt_company).isEmpty());
+
+        assertAboutShown(content);
+    }
+
+    @Test
     public void aServerErrorShowsTheRetryPageAndRetryLoadsTheAbout() {
         HomePageActivity home = startApp();
         withServerAnswering(500, "", () -> {
@@ -64,6 +70,8 @@
             settle();
             View error = home.findViewById(R.id.layout_error_page);
             waitUntil("the retry page", () -> error.getVisibility() == View.VISIBLE);
+            assertTrue("about shown with the retry page",
+                    home.findViewById(R.id.layout_content_about).getVisibility() != View.VISIBLE);
         });
         // The retry runs after the block, when the server answers normally again.
         home.findViewById(R.id.btn_retry).performClick();
@@ -72,5 +80,32 @@
         // Waits for the real name, since a visible section alone does not show that the reload has
         // finished.
         waitUntil("the site name", () -> "Corner Market".equals(text(content, R.id.txt_company)));
+        View error = home.findViewById(R.id.layout_error_page);
+        assertTrue("retry page still shown", error.getVisibility() != View.VISIBLE);
+        assertAboutShown(content);
+    }
+
+    @Test
+    public void aFailedRetryKeepsTheRetryPageUntilTheServerAnswers() {
+        HomePageActivity home = startApp();
+        withServerAnswering(500, "", () -> {
+            shadowOf((ListView) home.findViewById(R.id.drawer_list)).performItemClick(7);
+            settle();
+            View error = home.findViewById(R.id.layout_error_page);
+            waitUntil("the retry page", () -> error.getVisibility() == View.VISIBLE);
+            // A retry while the server still fails must leave the retry page, not an empty about section.
+            home.findViewById(R.id.btn_retry).performClick();
+            settle();
+            waitUntil("the retry page again", () -> error.getVisibility() == View.VISIBLE);
+            assertTrue("about shown after a failed retry",
+                    home.findViewById(R.id.layout_content_about).getVisibility() != View.VISIBLE);
+        });
+        home.findViewById(R.id.btn_retry).performClick();
+        View content = home.findViewById(R.id.layout_content_about);
+        waitUntil("the about text", () -> content.getVisibility() == View.VISIBLE);
+        waitUntil("the site name", () -> "Corner Market".equals(text(content, R.id.txt_company)));
+        View error = home.findViewById(R.id.layout_error_page);
+        assertTrue("retry page still shown", error.getVisibility() != View.VISIBLE);
+        assertAboutShown(content);
     }
 }
